When the house chooser opens, every row looks the same, even if the user has already picked a house and is only coming back to check or change it. With a long list they also have to scroll to find the earlier choice. Let the code that opens the dialog say which house is currently chosen, by its key. That house's row should stand out from the others, and the list should open with it in view. If no current house is given, or the key matches nothing, the dialog should look and behave as it does today.

The dialog takes its context, a listener and the list of houses, and nothing else. Each row is bound with one call that puts the entry's value into mTvString and another that sets the card's click listener, so the row carries the name and no state. Nothing in the constructor or in the binding knows which house the user settled on last time, so the dialog cannot show it. That is the whole cause: the information never reaches this class.

The activity that adds a fitment constructs the dialog with a context and a listener as its first arguments, and it has to keep compiling and behaving the same. I therefore leave the constructor alone and add a public setter, setSelectedKey, which a caller may ignore. A fourth constructor argument would need a second constructor to stay compatible, and it would fix the choice at construction time. A setter also serves a dialog that is kept and shown again after the choice has changed.

I identify the house by key rather than by position or by value. A position goes stale if the list is refreshed in a different order, and the class comment already says that the adapter reads the list's contents at bind time. Two houses could plausibly share a display value. The key is what distinguishes entries, and it is a string, so plain equals is enough.

For the look I use bold text. A tinted card or a tick icon would need a colour or drawable chosen for the purpose, and this change should stay within this class. Typeface is part of the platform and works on the text view the holder already has. Bold says nothing to a screen reader, so I also set the selected state on the card, which is the view that takes the tap. One thing still has to be checked on a device: if the row layout already uses bold text, the mark will not be visible and another style would be needed.

Rows are recycled, and that is the main trap. If binding only set bold on the chosen row, the same holder could later be bound to another house and stay bold. So every bind sets the typeface both ways. Resetting to a hard-coded default could override a font the layout asks for, so the holder remembers the typeface its text view had when it was inflated. An ordinary row gets that one back with the normal style, which keeps the typeface as it was, and the chosen row gets the bold variant of it.

Take a list with key "11" and value "A1", then key "12" and value "B1". Under the present lines the rows read A1 and B1 in the same type, whatever the user picked earlier. With the key "12" set, the row for A1 compares "12" with "11", gets false and keeps its normal type. The row for B1 gets true, turns bold and its card is marked selected, and the list is asked to scroll to position 1. With the key "99" both comparisons are false, the loop finds no position, and the dialog opens at the top with two ordinary rows.

A null key has to mean that nothing is chosen. Comparing null with null could otherwise mark an entry that happens to have no key, so the check requires a non-null selected key before it calls equals. The scrolling helper also returns at once when no key is set. A caller that never uses the setter therefore does not even walk the list during onCreate.

Timing matters too, because mXlv is only assigned in onCreate. Called before the dialog is first shown, the setter just stores the key, and onCreate scrolls once the adapter is attached. Called later, mXlv exists, so the setter rebinds the rows and scrolls straight away. Without that rebind, the rows on screen would keep their old marks until they happened to be recycled.

If two entries share the chosen key, both are marked and the list moves to the first of them. I accept that, since duplicate keys are probably a data mistake and picking one silently would hide it. I also do not turn a tapped row into the new selection. The caller decides what counts as the current house, and marking taps on its own would change the dialog for callers that never asked for a mark.

Tests should pin down that a matching key gives exactly one bold row whose card is selected, and that null and unknown keys give none. Another case should bind one holder first to the chosen house and then to a different one, and expect the original typeface back. A last case should set a new key while the dialog is showing and expect the mark to move to the new row. The class comment should mention the mark as well, since it describes what the rows display.

@@ -3,13 +3,15 @@
  * value. Tapping a row dismisses the dialog and passes that entry's key and value to
  * Listener.refreshUI. Tapping the background layout dismisses the dialog with no callback. The
  * adapter reads the list the constructor stored, so it reflects that list's contents at bind and
- * click time.
+ * click time. A caller may name the current choice with setSelectedKey; its row is then drawn in
+ * bold and the list opens scrolled to it.
  */
 package com.belvovio.propro.community.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -41,6 +43,11 @@
     private Listener mListener;
     private RelativeLayout mRlayOther;
 
+    /**
+     * Key of the entry to mark as the current choice, or null when no row is marked.
+     */
+    private String mSelectedKey;
+
     public FitmentChooseHouseDialog(@NonNull Context context, Listener listener, List<BaseKY> houseNames) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -49,6 +56,19 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.mHouseNames = houseNames;
+    }
+
+    /**
+     * Marks the entry with this key as the current choice. A null key, or one that no entry has,
+     * marks nothing. It may be called before or after the dialog is shown.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        // Before onCreate there is no list to refresh; onCreate does the first scroll itself.
+        if (mXlv != null) {
+            mXlv.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -67,6 +87,26 @@
         mXlv.addItemDecoration(new MyDecoration(context, 0, 1, R.color.line));
         mXlv.setLayoutManager(manager);
         mXlv.setAdapter(myCommunityAdapter);
+        scrollToSelected();
+    }
+
+    private boolean isSelected(BaseKY house) {
+        return mSelectedKey != null && mSelectedKey.equals(house.getKey());
+    }
+
+    /**
+     * Brings the first marked row into view. Does nothing when no entry is marked.
+     */
+    private void scrollToSelected() {
+        if (mSelectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < mHouseNames.size(); i++) {
+            if (isSelected(mHouseNames.get(i))) {
+                mXlv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
         @Override
         public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.mTvString.setText(mHouseNames.get(position).getValue());
+            // Holders are reused, so the mark is set or cleared on every bind.
+            boolean selected = isSelected(mHouseNames.get(position));
+            holder.mTvString.setTypeface(holder.mRowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mCvItem.setSelected(selected);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,10 +156,13 @@
         public class MyHolder extends RecyclerView.ViewHolder {
             TextView mTvString;
             CardView mCvItem;
+            // The typeface the layout gave the text, restored when the row is not marked.
+            Typeface mRowTypeface;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 mTvString = (TextView) itemView.findViewById(R.id.tv_string);
+                mRowTypeface = mTvString.getTypeface();
                 mCvItem = (CardView) itemView.findViewById(R.id.cv_item);
 
             }
